The fielding record repeats the same "compare or hash a nullable count" logic three times over. In `equals` this shows up as a nested ladder of null checks with a throwaway flag, and in `hashCode` as a reused local that is reassigned per field. `toString` repeats one append statement per piece. This makes the four-field contract hard to check by eye, and easy to break if a count is ever added or reordered. Please simplify these methods so each field is handled once, in one uniform way. Equality results, hash values and the string text must stay exactly as they are today.

The class holds a required `__typename` and three nullable `Integer` counts: `runsOuts`, `catches` and `stumps`. Its `equals`, `hashCode` and `toString` all walk these four fields in constructor order. Each method spells that walk out by hand in a different shape, and that is where the awkwardness lies.

In `equals`, the first two nullable counts are compared with the ternary `num != null ? num.equals(other) : other == null`. The results nest three levels deep. The last count breaks the pattern and uses an explicit `if (num == null) ... else if` pair. Success is signalled by returning a local `boolean z = true`, which is never changed, and every failure falls through to a single `return false`. The logic is correct, but a reader has to trace the nesting to be sure that all four fields are really required to match.

`hashCode` has the same issue in another form. A single `Integer num` is reassigned for each count, and the null-to-zero rule is written inline twice. A third time it appears as a separate `int i = 0` plus an `if`. The arithmetic is `(h ^ 1000003) * 1000003` for the type name, then `(acc ^ fieldHash) * 1000003` for `runsOuts` and `catches`, and finally a plain XOR with the `stumps` hash and no multiply. That final step is the one genuine irregularity, and the hand-unrolled form hides it among the repetitions.

I plan to use `java.util.Objects`, which the standard library already provides. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is exactly the ternary used today. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the inline `num == null ? 0 : num.hashCode()`. With these, `equals` becomes one `&&` chain: the `__typename.equals` check first, then the three counts in their current order. The identity shortcut, the `instanceof` rejection and the explanatory comment about null stay where they are.

For the hash, I add a small private static helper, `mix(int h, Object value)`, which returns `(h ^ Objects.hashCode(value)) * 1000003`. The type-name step fits this helper too. XOR is commutative, so `(typenameHash ^ 1000003) * 1000003` equals `mix(1000003, __typename)`. Because `__typename` is non-null, `Objects.hashCode` gives its ordinary hash. The running value is therefore `mix(mix(mix(1000003, __typename), runsOuts), catches)`, followed by a bare `^ Objects.hashCode(stumps)` for the last field. The final step still skips the multiply, so the values stay bit-for-bit identical. The worked-example comment, `H0 = (h ^ 1000003) * 1000003` and so on, stays true, so I leave it untouched.

I considered replacing the whole hash with `Objects.hash(...)`. It uses a 31 multiplier and a different seed, so every hash value would change. I also considered folding `stumps` through `mix` like the others, but that would multiply the last step and also change the values. Neither is acceptable, since the task is purely structural. The memoization flags and the cached `toString` field are left as they are.

For `toString`, the nine `stringBuilder.append` statements become a single fluent chain assigned straight to `this.toString`. Each label is paired with its value on one line, and the "Built once and kept" comment stays above the assignment. The `Integer` arguments resolve to `append(Object)` in both forms, so a null count still prints as `null`. The label `FieldingStatsList2{__typename=` is kept verbatim, even though it does not match the class name, because log output or tests may match on it.

Some example values to check against. Take two records that both have typename "X", `runsOuts` null, `catches` 2 and `stumps` null. Today the first ternary sees `num == null` and checks `other.runsOuts == null`, which is true. `catches` compares 2 with 2, and `stumps` takes the `num == null` branch with the other side null, so the result is true. Under the new chain, `Objects.equals(null, null)` is true, `Objects.equals(2, 2)` is true and `Objects.equals(null, null)` is true, so the result is also true. If the second record has `runsOuts` 1 instead, the old code fails the first ternary and falls to `return false`. The new code gets `Objects.equals(null, 1)` as false and short-circuits to false. For the hash of a record with `runsOuts` 1, `catches` 2 and `stumps` null, the old code ends with `^ 0` from `i`, and the new code ends with `^ Objects.hashCode(null)`, which is also 0.

Nothing outside this class has to change. The reader helper builds instances through the same four-argument constructor with `readInt` results that may be null, and neither the constructor nor `FIELDS` is touched. The only new import is `java.util.Objects`, and the new helper is private, so the public surface stays exactly as it is.

A test should pin down the existing hash values rather than only consistency. For a few fixed inputs, it should compute the expected integer from the documented formula and compare, covering all-null counts, all-present counts and null `stumps` alone. It should assert `equals` for each one-field difference, including null versus non-null in both directions. It should also assert the exact `toString` text with a null count included.

@@ -7,6 +7,7 @@
 
 import f3.o_2;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class FieldingStats11 {
     /**
@@ -37,7 +38,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -47,23 +47,14 @@
         FieldingStats11 fieldingStats4 = (FieldingStats11) obj;
         // A null obj fails the instanceof test above, so reaching this point means a same-class
         // record whose type name is non-null.
-        if (this.__typename.equals(fieldingStats4.__typename)) {
-            Integer num = this.runsOuts;
-            if (num != null ? num.equals(fieldingStats4.runsOuts) : fieldingStats4.runsOuts == null) {
-                num = this.catches;
-                if (num != null ? num.equals(fieldingStats4.catches) : fieldingStats4.catches == null) {
-                    num = this.stumps;
-                    if (num == null) {
-                        if (fieldingStats4.stumps == null) {
-                            return z;
-                        }
-                    } else if (num.equals(fieldingStats4.stumps)) {
-                        return z;
-                    }
-                }
-            }
-        }
-        return false;
+        return this.__typename.equals(fieldingStats4.__typename)
+                && Objects.equals(this.runsOuts, fieldingStats4.runsOuts)
+                && Objects.equals(this.catches, fieldingStats4.catches)
+                && Objects.equals(this.stumps, fieldingStats4.stumps);
+    }
+
+    private static int mix(int h, Object value) {
+        return (h ^ Objects.hashCode(value)) * 1000003;
     }
 
     @Override
@@ -72,17 +63,8 @@
             // Worked example: with runsOuts=1, catches=2 and stumps=null, H0 = (h ^ 1000003) *
             // 1000003, then (H0 ^ 1) * 1000003, then (that ^ 2) * 1000003, then XOR 0, where h is
             // the type-name hash and overflow wraps.
-            int hashCode = (this.__typename.hashCode() ^ 1000003) * 1000003;
-            Integer num = this.runsOuts;
-            int i = 0;
-            hashCode = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
-            num = this.catches;
-            hashCode = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
-            num = this.stumps;
-            if (num != null) {
-                i = num.hashCode();
-            }
-            this.hashCode = hashCode ^ i;
+            int hashCode = mix(mix(mix(1000003, this.__typename), this.runsOuts), this.catches);
+            this.hashCode = hashCode ^ Objects.hashCode(this.stumps);
             this.hashCodeMemoized = true;
         }
         return this.hashCode;
@@ -91,18 +73,14 @@
     @Override
     public final String toString() {
         if (this.toString == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("FieldingStatsList2{__typename=");
-            stringBuilder.append(this.__typename);
-            stringBuilder.append(", runsOuts=");
-            stringBuilder.append(this.runsOuts);
-            stringBuilder.append(", catches=");
-            stringBuilder.append(this.catches);
-            stringBuilder.append(", stumps=");
-            stringBuilder.append(this.stumps);
-            stringBuilder.append("}");
             // Built once and kept, since all the fields it reads are final.
-            this.toString = stringBuilder.toString();
+            this.toString = new StringBuilder()
+                    .append("FieldingStatsList2{__typename=").append(this.__typename)
+                    .append(", runsOuts=").append(this.runsOuts)
+                    .append(", catches=").append(this.catches)
+                    .append(", stumps=").append(this.stumps)
+                    .append("}")
+                    .toString();
         }
         return this.toString;
     }
